The vehicle list is fetched only once, when a screen registers its listeners, so the monitor shows stale vehicles for as long as the service lives. The service already holds an executor and shuts it down on destroy, but nothing ever creates it. The list should reload by itself at a steady interval, and each fresh result should go to the same VehicleResult listener. A reload must never start while an earlier load is still paging, because that corrupts the list being collected. A failed request should not stop later reloads.

Today the service runs every load from the handler. setRespondListener stores the two listeners and posts messages 0 and 1. Message 0 runs getEmuArray and message 1 runs getVehiclesArray(0). getVehiclesArray builds a URL with the page index, sends it and, on HTTP_DONE, hands the body to addToVehicleArray. If that returns false it asks for index + 1. If it returns true, paging stops. When the closing object carries IsOver, vehicleResult.content(0, arrayVehicles) has already been called inside addToVehicleArray. Nothing ever starts that chain again. The comment on message 1 says the vehicle data is fetched once on entry, and the code matches it.

The class also declares a ScheduledExecutorService field and shuts it down in onDestroy if it is not null. No line ever assigns it, so the shutdown branch is dead and the service has no timer. The periodic refresh is half built: the cleanup exists and the scheduling does not. I want to finish it with that same field instead of adding a second mechanism such as a handler posting delayed messages to itself. The executor fits because onDestroy already shuts it down. With the default policy, shutdown cancels periodic tasks, so the existing cleanup line stops the timer without further work.

The timer task itself stays tiny. It only posts a new message, MSG_REFRESH_VEHICLES (2), to the handler. The HTTP calls, the index chain and every access to arrayVehicles then keep running on the handler's thread, the same as for message 1. Calling getVehiclesArray directly from the executor thread would add a second thread touching arrayVehicles. I also use scheduleWithFixedDelay with REFRESH_PERIOD_SECONDS (30) as both the first delay and the period. The very first list already comes from message 1, and a fixed delay keeps ticks from bunching up if the executor thread stalls.

The real hazard is overlap. getVehiclesArray replaces arrayVehicles with a new empty JSONArray whenever index is 0. Suppose a tick arrives while an earlier load is on page 3. The reset wipes the pages gathered so far. The older chain then merges its next page into the new array, and the two chains interleave their indexes into one array. The same thing can already happen today if setRespondListener is called twice close together, since each call posts its own message 1. So I add a volatile boolean, loadingVehicles. It is set when index 0 is requested and cleared whenever the chain ends. Messages 1 and 2 both go through a small loadVehicles method that returns at once if the flag is set. Otherwise it calls getVehiclesArray(0). On the first registration the flag is false, so message 1 behaves exactly as now.

The flag has to be cleared on every way the chain can end, or one bad load would block all later refreshes. There are three ends in getVehiclesArray. The first is the catch around building the URL. It fires when UserKey.JsonUser lacks Token or Uid, and probably also when it is null, since that surfaces as an exception in the same block. The second is addToVehicleArray returning true, which covers both the object with IsOver and an object without it. The third is the default branch of the result switch. That branch silently ended the chain before; now it also clears the flag. With all three covered, a failed page ends the current load and the next tick tries again from index 0.

One thing still needs checking in HttpRequest. I treat every result other than HTTP_DONE as final. If HttpRequest also reports an intermediate state, such as a start notice, before HTTP_DONE, the flag would drop too early. A tick landing in that window could then overlap. From the way the switch is written, with only HTTP_DONE handled, it is probably only ever called with a final state, but it should be confirmed.

A worked case, with the server answering page 0 with an array of two vehicles and page 1 with an object holding IsOver. Under the present lines, the listener gets the two-element array once, after the reply to index 1, and never again. Under the new lines the first delivery is identical. loadingVehicles is true from the request for index 0 until the reply to index 1 arrives, then false. Thirty seconds after setRespondListener, message 2 finds the flag clear and requests index 0 again. arrayVehicles is replaced by a new array, so the object the listener received earlier is not modified underneath it. The listener then gets a second, fresh array. This repeats every 30 seconds plus however long the previous tick's work took.

A second case: page 1 fails with a non-DONE result. Today the chain just stops. The listener is never told, and the half-collected array sits in the field. With the change the flag is cleared in the default branch and nothing is delivered, the same as now. The next tick starts over from index 0 and will probably succeed, so one network hiccup now costs one refresh cycle instead of the whole session.

One weakness stays as it is. addToVehicleArray returns false for a page that fails to parse, and the chain moves on to the next index. A server that kept sending unparsable text would page forever. With the flag, such a chain now also blocks refreshes, so it is no worse than today. Capping it would change how paging ends, and that is a separate decision. Group data is also still loaded only once, through message 0. The task is about the vehicle list, and groups change far less often.

setRespondListener may be called more than once, for instance when the monitor screen rebinds. It must not stack timers, so starting the refresh returns early when scheduledThreadPool is already set. The new listeners still replace the old ones, so the running timer feeds whichever VehicleResult was registered last. A second call while a load is in progress skips its own message 1. The running load then delivers to the newly stored listener, because addToVehicleArray reads the field when it delivers. Callers will notice this: repeated registration no longer fires duplicate parallel loads.

onDestroy already shuts the executor down. I set the field back to null after shutdown and remove any pending MSG_REFRESH_VEHICLES from the handler. Otherwise a tick queued just before destruction could still fire an HTTP request against a destroyed service. A tick already running at that moment could in theory post after removeMessages. That leaves at most one stray load, which is harmless. The header comment describes what setRespondListener posts and how loads start, so I update it to cover the timer and the no-overlap rule. New imports are Executors and TimeUnit from java.util.concurrent, next to the existing ScheduledExecutorService import.

The caller-visible change is that VehicleResult.content is now called repeatedly, roughly every 30 seconds, for as long as the service is alive. Each call passes a new JSONArray rather than the same instance updated in place. The monitor probably redraws on each call, and that is the point. Any code that assumed a single delivery, for example to dismiss a loading indicator, should still be checked.

A test should pin these things down. After setRespondListener, the vehicle endpoint is requested again after one period without any further call. A tick that arrives while a chain is on a later index does not request index 0. After a non-DONE result, the next tick does request index 0. Calling setRespondListener twice schedules only one timer. After onDestroy, no further requests go out.

@@ -1,9 +1,12 @@
 /*
  * Loads vehicle groups and a paged vehicle list over HTTP for the session in UserKey.JsonUser.
  * setRespondListener stores both listeners and posts messages 0 and 1, so the handler calls
- * getEmuArray and then getVehiclesArray(0). Group data is parsed once and passed to EmuResult.
- * Vehicle pages are requested with an increasing index and merged by addToVehicleArray. The full
- * array reaches VehicleResult when the server answers with an object containing IsOver.
+ * getEmuArray and then starts a vehicle load from index 0. Group data is parsed once and passed to
+ * EmuResult. Vehicle pages are requested with an increasing index and merged by addToVehicleArray.
+ * The full array reaches VehicleResult when the server answers with an object containing IsOver.
+ * setRespondListener also starts a timer that posts message 2 every REFRESH_PERIOD_SECONDS, so the
+ * vehicle list is loaded again from index 0 while the service lives. A load that is still paging is
+ * never restarted; a new one begins only after the previous one has ended, failed or not started.
  */
 package com.galravio.service;
 
@@ -23,7 +26,9 @@
 import com.galravio.net.HttpRequest;
 import com.galravio.utils.LogSwitch;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,12 @@
 	private EmuResult emuResult;
 	private Context context;
 	private ScheduledExecutorService scheduledThreadPool;
+	/** 车辆列表自动刷新的间隔（秒） **/
+	private static final long REFRESH_PERIOD_SECONDS = 30;
+	/** 定时刷新车辆数据的消息 **/
+	private static final int MSG_REFRESH_VEHICLES = 2;
+	/** True from the request for index 0 until paging ends, fails or cannot start. **/
+	private volatile boolean loadingVehicles;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -59,10 +70,18 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0)
 				getEmuArray();
-			else if (msg.what == 1)
-				getVehiclesArray(0);
+			else if (msg.what == 1 || msg.what == MSG_REFRESH_VEHICLES)
+				loadVehicles();
 		};
 	};
+
+	/** 开始一次完整的车辆加载，上一次尚未结束时跳过 **/
+	private void loadVehicles() {
+		// Restarting at index 0 would reset arrayVehicles under a chain that is still paging.
+		if (loadingVehicles)
+			return;
+		getVehiclesArray(0);
+	}
 
 	/** 获取车组信息 **/
 	private void getEmuArray() {
@@ -106,8 +125,10 @@
 	private void getVehiclesArray(final int index) {
 
 		// Only the first page starts a fresh array; later pages keep adding to it.
-		if (index == 0)
+		if (index == 0) {
 			arrayVehicles = new JSONArray();
+			loadingVehicles = true;
+		}
 		String addressGroup = UserKey.AddressLoginServer;
 		JSONObject objectUser = UserKey.JsonUser;
 		try {
@@ -117,6 +138,7 @@
 			addressGroup += "&r=" + Math.random();
 		} catch (Exception e) {
 			LogSwitch.e("TAG", "getVehicle", "Exception", e);
+			loadingVehicles = false;
 			return;
 		}
 
@@ -129,10 +151,14 @@
 				case HttpRequest.HTTP_DONE:
 					// Paging continues until a reply parses as a JSON object. A page that fails to
 					// parse also returns false and moves on to the next index.
-					if (!addToVehicleArray(content))
+					if (addToVehicleArray(content))
+						loadingVehicles = false;
+					else
 						getVehiclesArray(index + 1);
 					break;
 				default:
+					// 请求失败，本次加载结束，等待下一次定时刷新
+					loadingVehicles = false;
 					break;
 				}
 			}
@@ -204,13 +230,32 @@
 		handler.sendEmptyMessage(0);
 		// 刚进来获取一次车辆数据
 		handler.sendEmptyMessage(1);
+		// 之后定时刷新车辆数据
+		startRefresh();
+	}
+
+	/** 启动车辆列表定时刷新，只启动一次 **/
+	private void startRefresh() {
+		if (scheduledThreadPool != null)
+			return;
+		scheduledThreadPool = Executors.newSingleThreadScheduledExecutor();
+		// The timer only posts a message, so every load still runs on the handler's thread.
+		scheduledThreadPool.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(MSG_REFRESH_VEHICLES);
+			}
+		}, REFRESH_PERIOD_SECONDS, REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (scheduledThreadPool != null)
+		if (scheduledThreadPool != null) {
 			scheduledThreadPool.shutdown();
+			scheduledThreadPool = null;
+		}
+		handler.removeMessages(MSG_REFRESH_VEHICLES);
 		LogSwitch.d("TAG", "---onDestroy", "--->VehileService");
 	}
 
